On a test drive with status 4 the salesperson types a feedback comment and confirms it. Until it is submitted, that text lives only in the input field. If they leave the screen to check something, or the app is closed in the background, the comment is gone and has to be typed again. Please keep an unsent comment on the device for each test drive and put it back when that drive's feedback form is opened again. Once the feedback is accepted, the kept text must disappear. Drives with another status should behave as they do now.

The feedback form belongs to a drive whose status is 4, as the comment at the top of the file says. The typed comment is held by remarkInput and by nothing else in the fields at the head of the class: there is the driver, there is the input, and that is all the state. When the user goes back before confirming, the fragment and its input go away together, and the text goes with them.

The platform does help in one case. An EditText with an id normally gets its text back when the same screen is rebuilt from saved state, for example after a rotation. That does not cover a user who navigates back to the list and opens the drive again, because this is a new screen with no saved state. It also does not cover an app that is swiped away. Both are ordinary things to do while writing a few sentences about a drive.

So the text needs a home outside the fragment. I choose a private SharedPreferences file with one entry per drive, keyed by the drive's id. A field on the fragment or a static map would be shorter, but the first dies with the screen and the second dies with the process. A database table would be far too much for one string. The preferences file is new, so no existing stored data is touched.

For the moment of saving I take onPause. It runs when the user navigates away, when another app comes forward, and before the process becomes a likely candidate for being killed. The alternative is the text listener on the input, which would write on every keystroke for no real gain. A crash while the form is in front would still lose the latest words, and I accept that. The write uses apply, so it does not block the pause itself.

Saving in onPause has one trap. After a successful submission the fragment navigates back, which pauses it while the comment is still in the input. If I only removed the entry on success, the pause that follows would write it straight back, and the sent comment would look unsent. That is why the fragment remembers that the feedback is accepted, and the save step does nothing from then on. Setting that mark and removing the entry happen in the same method, so one cannot be forgotten without the other.

The removal goes into onHandleSuccess right after the loading dialog is dismissed, ahead of the toast and the list refresh. I want it early, because the server already has the comment at that point, whatever happens to the screen work that follows. It also goes through the preferences object kept in a field, not through a fresh context lookup, so it works even if the response arrives when the fragment is no longer attached.

A failed submission needs no new handling. onSubmitFailed dismisses the dialog and shows the message, and it does not touch the input, so the text stays in front of the user and the next pause stores it. If the app is already in the background when the failure comes, the pause has stored it before. Either way the user can come back later and try again with the same words.

Restoring has to come after the text listener is attached. The confirm button follows the input through that listener, so text put in earlier would probably leave the button in its initial state with a comment sitting in the field. When there is no stored text I leave the input alone entirely, so a first visit looks exactly as before. The cursor goes to the end using the input's own length and not the stored string's length, because a length limit on the field could shorten the text and an index past the end would throw.

Take a drive with id 17 and the comment "刹车很灵敏". Today, typing it, going back and opening the drive again gives an empty field. With the change, the pause stores it under "drive_17", and reopening the drive shows the five characters with the cursor behind them. If the user then deletes everything and leaves, the save step finds an empty string and removes the entry, so an erased comment does not return on the next visit.

Take the same drive again, this time confirmed successfully. The success handler sets the mark and removes "drive_17". The navigation back pauses the fragment, the save step sees the mark and returns, and nothing is stored. A drive with id 18 has its own entry throughout, so a half-written comment there is neither shown on 17 nor lost when 17 is sent.

For any other status, remarkInput stays null, since it is only assigned for the feedback form. The save step checks for that first and returns, so pausing a plain detail screen writes nothing and cannot fail on a missing input. The car tests build this fragment and take its view, and that keeps working: the constructor, the argument and the returned view are unchanged. One leftover remains: if feedback for a drive is completed on another device, its entry here is never cleaned up. It is a short string that probably never gets shown again, so I leave it.

A test should open a drive with status 4, type a comment, take the fragment through pause, build a new one for the same drive and expect the text and an enabled confirm button. It should then cover the trap: after a successful submission and the pause that follows, a fresh fragment must start empty. Two more cases are worth having, one where the text is cleared before leaving, and one where a second drive's id does not pick up the first drive's comment. A pause with a different status should simply pass without an exception.

@@ -2,11 +2,15 @@
  * Shows one test drive from the "detail" argument. Customer info is always shown. A status of 4
  * adds a feedback form; any other status shows the booking details and an image grid. All clicks
  * go through onClick: calling the customer, submitting feedback (on success the list screens found
- * by tag are refreshed and navigation goes back), or opening a photo viewer.
+ * by tag are refreshed and navigation goes back), or opening a photo viewer. A comment that is
+ * typed but not submitted is kept on the device per test drive and put back when the form is
+ * opened again.
  */
 package com.galnerel.app.activity.car;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -43,14 +47,29 @@
  */
 public class FragmentDriverDetail extends FragmentBase implements View.OnClickListener {
     /**
+     * Preferences file for comments that are typed but not submitted, one entry per test drive.
+     */
+    private static final String FEEDBACK_DRAFT_PREFS = "drive_feedback_drafts";
+
+    /**
      * Set once in onCreateView. onClick relies on it being set.
      */
     private ItemDriver driver;
     /**
      * Assigned only when the status is 4, which is also the only case where the confirm button
-     * that reads it is shown.
+     * that reads it is shown. It stays null for any other status, and then no draft is saved.
      */
     private EditText remarkInput;
+    /**
+     * Assigned when the feedback form is set up, so only when the status is 4. Kept in a field
+     * because the submit response may arrive after the fragment is detached.
+     */
+    private SharedPreferences feedbackDrafts;
+    /**
+     * True once the feedback is accepted. Navigating back pauses the fragment, and without this
+     * the submitted comment would be saved as a draft again.
+     */
+    private boolean feedbackSubmitted;
 
     @Override
     @Nullable
@@ -96,6 +115,9 @@
 
                 }
             });
+            // Must follow addTextChangedListener, so that a restored comment enables the confirm
+            // button.
+            restoreFeedbackDraft();
             // Sets the status label to "试驾中" with the yellow background.
             final TextView statusTV = rootView.findViewById(R.id.tv_status);
             setTextOf(statusTV, "试驾中");
@@ -166,6 +188,8 @@
                             @Override
                             public void onHandleSuccess(String data, String msg) {
                                 dismissLoadingDialog();
+                                // Done before any screen work, the comment has been accepted.
+                                discardFeedbackDraft();
                                 HXUtils.showModalToast("试驾完成", Toast.LENGTH_SHORT);
                                 FragmentDriverTest driverTest = (FragmentDriverTest) getFragmentManager()
                                         .findFragmentByTag("com.galnerel.app.activity.car.FragmentDriverTest");
@@ -194,6 +218,50 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveFeedbackDraft();
+    }
+
+    /**
+     * Puts an unsent comment for this drive back into the input. Without one the input is left
+     * untouched.
+     */
+    private void restoreFeedbackDraft() {
+        feedbackDrafts = getContext().getSharedPreferences(FEEDBACK_DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draft = feedbackDrafts.getString(feedbackDraftKey(), "");
+        if (!TextUtils.isEmpty(draft)) {
+            remarkInput.setText(draft);
+            // The input may limit its length, so its own length is used, not that of the draft.
+            remarkInput.setSelection(remarkInput.length());
+        }
+    }
+
+    /**
+     * Stores the current comment, or removes the stored one when the input is empty.
+     */
+    private void saveFeedbackDraft() {
+        if (remarkInput == null || feedbackSubmitted) {
+            return;
+        }
+        String draft = remarkInput.getText().toString();
+        if (TextUtils.isEmpty(draft)) {
+            feedbackDrafts.edit().remove(feedbackDraftKey()).apply();
+        } else {
+            feedbackDrafts.edit().putString(feedbackDraftKey(), draft).apply();
+        }
+    }
+
+    private void discardFeedbackDraft() {
+        feedbackSubmitted = true;
+        feedbackDrafts.edit().remove(feedbackDraftKey()).apply();
+    }
+
+    private String feedbackDraftKey() {
+        return "drive_" + driver.getId();
+    }
+
     private void onSubmitFailed(String msg) {
         dismissLoadingDialog();
         showToast(msg);
